The phone the tests drive can only press keys. Nothing lets a test touch the screen, so the canvas's pointer handling (tapping, or dragging a finger to spin the world) cannot be exercised the way a touch device delivers it. Tests need to tap a point, drag from one point to another over a given time, swipe from the middle of the screen, and tap and wait for the state that follows. After each touch they should wait until the game has shown it, as key presses already do. A point off the current screen, including after a turn, should fail at once with a clear message.

Today the helper feeds the game only through `DisplayAccess.keyPressed` and `keyReleased`, reached each time through `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`. `key` is `hold` with 40 ms. After the release, `hold` waits until `KeyInput.available` goes false, then waits until `frameCounter` is at least two frames past its value at that moment, or until `running` is false. The class comment describes the phone as "driven through its keys as the emulator delivers them", and that is the whole input surface. A test has no way to reach the canvas's pointer callbacks.

The emulator's display access already carries pointer events next to the key events: `pointerPressed`, `pointerDragged` and `pointerReleased`, each taking x and y. So the missing piece is not in the emulator. It is a driver in this class that sends those events the way a finger would: down at a point, a stream of drags while it moves, up at the end. After that it has to wait the same way the key path does.

The waiting is the part worth getting right, because every key test relies on it. The key path has two stages. The first depends on the key queue (`KeyInput.available`), and I know of no pointer counterpart to wait on. The second, two frames or the loop's end, does not depend on keys at all. I am pulling that second stage out into a private `awaitFrames` that takes a word for the input. `hold` calls it with "the key", so its timeout message still reads exactly "the frames after the key, or the loop's end". The pointer path calls it with "the pointer". Two frames after the release is the same promise `key` makes today: the game has run its loop past the input and painted it.

Every call now repeats the chain `MIDletBridge.getMIDletAccess(midlet).getDisplayAccess()`, and the pointer path would add three more copies. A small private `display()` returns that `DisplayAccess`, which means importing `org.microemu.DisplayAccess`. `hold` and `turn` switch to it. Their behaviour does not change, because it is the same object reached the same way.

One private `touch(fromX, fromY, toX, toY, millis)` does the actual work. It presses at the start point, then runs `steps = max(1, millis / POINTER_STEP)` rounds. Each round sleeps `millis / steps` and, only when the two points differ, sends a `pointerDragged` at the linearly interpolated point `from + (to - from) * i / steps`. Finally it releases at the end point and waits for the frames. `POINTER_STEP` is 20 ms, which stands for a touch screen's sampling rate. At round `steps` the integer arithmetic lands exactly on the end point whatever the sign of the delta, so the last drag and the release agree. With a tiny `millis` there is still one step, so a drag of 0 ms still reports one move before it lifts. Without that, the release would jump to a point the game never saw the finger reach.

The public surface sits on top of `touch`. `tap(x, y)` is a touch that doesn't move, held for 40 ms, the same as `key`. With equal points no drag events go out, so a tap is exactly press then release. `drag(fromX, fromY, toX, toY, millis)` is the general gesture, the touch counterpart of `hold`. `swipe(dx, dy, millis)` starts in the middle of the screen, because most world-spinning tests will not care where the finger lands, only which way it moves. `tapCenter()` covers the common "tap anywhere" case. `tap(x, y, state)` mirrors `press(keyCode, state)`: it taps and then calls `awaitState`. It is an overload of `tap` by arity, so it cannot clash with `press`.

Example: on the 240x320 screen, `swipe(-60, 0, 200)` starts at 120,160 and aims at 60,160. That gives 10 steps, each sleeping 20 ms, with drags at 114,160, then 108,160, and so on to 60,160. The release is at 60,160, and the frames are awaited after it. `tap(30, 40)` sends press at 30,40, two 20 ms sleeps with no drags, then release at 30,40.

Coordinates need a check. The emulator only delivers points on the canvas, so a test that aims outside it has the wrong screen in mind. That matters most after `turn`, which changes the dimensions. Without a check the game gets a point no device would ever send, and the test fails later for a confusing reason. `onScreen` rejects `x < 0`, `y < 0`, `x >= width()` or `y >= height()` with an `IllegalArgumentException` naming the point and the size. For example, `tap(240, 10)` on the 240x320 screen fails with "point 240,10 is off the 240x320 screen" before any event is sent. Both ends of a drag are checked, and the points in between lie on the segment, so they are on screen too.

For the size I read the canvas itself: `((Displayable) canvas).getWidth()` and `getHeight()`, exposed as `width()` and `height()`. The alternative is to ask the device display for its rectangle, the one `turn` sets. But what the game paints on is what the canvas reports, and that is probably what follows a `sizeChanged` too. Casting `canvas` to the MIDP `Displayable` rests on the same premise as the existing `midlet` field being typed `MIDlet`: the `javax.microedition` classes are shared between the test and the MIDlet class loader. So the cast should hold, though that remains to be checked against the device's canvas type. It needs the `javax.microedition.lcdui.Displayable` import.

I considered making the touch wait for some game-side pointer flag, the way keys wait on `KeyInput.available`. I don't know that such a flag exists, and guessing a field name through reflection would throw `IllegalStateException` whenever the guess is wrong. The frame wait alone is honest. The events go in through the same display access as keys, so two frames after the release is a fair sign the game has handled them.

I also thought about sending `pointerDragged` even for a tap, so a tap would look like a tiny drag. Real touch screens do not report a move when the finger does not move, and a game that starts a spin on the first drag would misread a tap. So drags are sent only when the points differ.

Nothing existing changes for callers. `key`, `hold`, `press`, `turn` and the rest keep their signatures, their timing and their messages. `hold` now calls the shared helpers, but it sends the same events in the same order with the same sleeps. The current tests boot, type digits, select, play, hold DOWN for 1200 ms and turn to 240x320, and they compile and run as before. The class comment that says the phone is driven through its keys becomes false. It will say the phone is driven through its keys and its touch screen's pointer.

Tests should check what the gestures do. A horizontal swipe should move `ItemWheel.scrollPos` in the direction the finger went, compared the same way the DOWN hold is compared today. A tap on a menu item followed by the state it leads to should work through `tap(x, y, state)`. A tap at `width()` should throw before reaching the game. After `turn(320, 240)`, a point like 300,10 that was off the portrait screen should be accepted, provided the canvas reports the new width.

Negative `millis` is left to `Thread.sleep`, which rejects it, as `hold` already does. I add no extra guard for it.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -14,11 +16,15 @@
 
 /**
  * The MIDlet booted in MicroEmulator's Headless with the project's 240x320 device, loaded the way
- * the emulator loads a MIDlet, and driven through its keys as the emulator delivers them. The
- * game's classes live in the emulator's MIDlet class loader, so they are reached by name.
+ * the emulator loads a MIDlet, and driven through its keys and its touch screen's pointer as the
+ * emulator delivers them. The game's classes live in the emulator's MIDlet class loader, so they
+ * are reached by name.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How often a finger on the screen reports its move, as a touch screen samples it. */
+    private static final long POINTER_STEP = 20;
 
     final MIDlet midlet;
     final Object canvas;
@@ -50,6 +56,11 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** The emulator's way into the display, through which keys and the pointer reach the canvas. */
+    private DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     /** A static field of the game class, or a field of target when it is given. */
@@ -100,7 +111,7 @@
     void turn(int width, int height) {
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
         display.setDisplayRectangle(new Rectangle(0, 0, width, height));
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().sizeChanged();
+        display().sizeChanged();
     }
 
     /** The level stopwatch's milliseconds. */
@@ -112,6 +123,16 @@
         return num("GameCanvas", "state");
     }
 
+    /** The canvas's width, which follows the screen as it turns. */
+    int width() {
+        return ((Displayable) canvas).getWidth();
+    }
+
+    /** The canvas's height, which follows the screen as it turns. */
+    int height() {
+        return ((Displayable) canvas).getHeight();
+    }
+
     String text(int index) {
         return ((String[]) get("GameRenderer", "texts"))[index];
     }
@@ -127,20 +148,48 @@
 
     /** Holds a key down for the given time, as a player spins the world, and waits for the game to show it. */
     void hold(int keyCode, long millis) throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+        display().keyPressed(keyCode);
         Thread.sleep(millis);
-        MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyReleased(keyCode);
+        display().keyReleased(keyCode);
         Object keyInput = get("GameCanvas", "keyInput");
         await("the game to take the key", () -> !(Boolean) get("KeyInput", keyInput, "available"));
-        int frame = num("GameCanvas", "frameCounter");
-        await("the frames after the key, or the loop's end",
-                () -> num("GameCanvas", "frameCounter") >= frame + 2 || !flag("GameCanvas", "running"));
+        awaitFrames("the key");
     }
 
     /** Presses a key and waits for the state it leads to. */
     void press(int keyCode, int state) throws Exception {
         key(keyCode);
         awaitState(state);
+    }
+
+    /** Touches the screen at x, y and lifts the finger, as the emulator passes a tap to the canvas, and waits for the game to show it. */
+    void tap(int x, int y) throws Exception {
+        touch(x, y, x, y, 40);
+    }
+
+    /** Taps a point and waits for the state it leads to. */
+    void tap(int x, int y, int state) throws Exception {
+        tap(x, y);
+        awaitState(state);
+    }
+
+    /** Taps the middle of the screen. */
+    void tapCenter() throws Exception {
+        tap(width() / 2, height() / 2);
+    }
+
+    /**
+     * Puts a finger down at fromX, fromY and draws it to toX, toY over about the given time, as a
+     * player spins the world by touch, and waits for the game to show it.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, long millis) throws Exception {
+        touch(fromX, fromY, toX, toY, millis);
+    }
+
+    /** Drags from the middle of the screen by dx, dy over about the given time. */
+    void swipe(int dx, int dy, long millis) throws Exception {
+        int x = width() / 2, y = height() / 2;
+        drag(x, y, x + dx, y + dy, millis);
     }
 
     void keys(int... keyCodes) throws Exception {
@@ -175,6 +224,40 @@
         long shown = (Long) get("GameCanvas", canvas, "levelStartTime");
         await("the intro's 3 s", () -> System.currentTimeMillis() - shown > 3000);
         press(LEFT_SOFT, 16);
+    }
+
+    /**
+     * Presses the pointer at the start, reports its move in steps toward the end while it is held,
+     * and lifts it at the end. A finger that does not move reports no move.
+     */
+    private void touch(int fromX, int fromY, int toX, int toY, long millis) throws Exception {
+        onScreen(fromX, fromY);
+        onScreen(toX, toY);
+        DisplayAccess display = display();
+        display.pointerPressed(fromX, fromY);
+        int steps = (int) Math.max(1, millis / POINTER_STEP);
+        for (int i = 1; i <= steps; i++) {
+            Thread.sleep(millis / steps);
+            if (fromX != toX || fromY != toY) {
+                display.pointerDragged(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+            }
+        }
+        display.pointerReleased(toX, toY);
+        awaitFrames("the pointer");
+    }
+
+    /** The emulator delivers only points on the canvas; a test that aims off it has the wrong screen in mind. */
+    private void onScreen(int x, int y) {
+        if (x < 0 || y < 0 || x >= width() || y >= height()) {
+            throw new IllegalArgumentException("point " + x + "," + y + " is off the " + width() + "x" + height() + " screen");
+        }
+    }
+
+    /** Waits for two frames after an input, or the loop's end, so the game has shown it. */
+    private void awaitFrames(String input) throws Exception {
+        int frame = num("GameCanvas", "frameCounter");
+        await("the frames after " + input + ", or the loop's end",
+                () -> num("GameCanvas", "frameCounter") >= frame + 2 || !flag("GameCanvas", "running"));
     }
 
     static void await(String what, Callable<Boolean> condition) throws Exception {
